Some debug output misleads or says nothing. An array passed among the logged objects shows up as a type code and hash. Checking a name that was never marked logs the whole epoch time as if it were a measurement, and real timings carry the unit "mm". Stack traces go to standard error, away from the [JALLAVO] lines.

Logged arrays should show their elements, with long ones cut short. A check on an unknown name should log that, along with the names that are marked. Timings should read "ms", and traces should appear under [JALLAVO]. Return values and exceptions must stay the same.

The common thread here is output that a developer reads while chasing a bug and that either carries no information or points the wrong way. Three spots do this: the branch in format that turns an object into text, the log line in check, and the body of printStakeTrace. None of them computes anything wrong for the program. They only describe it badly, so I want to change what is written and leave what is returned or thrown alone.

In format, any object that is not null goes through obj.toString(). For an array that is the default from Object, so format("ids", new int[]{3, 7}) gives something like "[JAVA]ids [I@1b2c3d " today, with a hash that differs from run to run. With the new branch the same call gives "[JAVA]ids [3, 7] ". The trailing space after each object stays, because the append of " " follows all the branches.

Java's varargs rule matters here. A String[] passed on its own already spreads into objs, so its elements are printed one by one and nothing changes for it. A primitive array, or any array passed next to another argument, arrives as a single element of objs, and that is the case the isArray test catches. I state this through an example in the comment on format, since it is easy to trip over.

Arrays.deepToString is the obvious alternative, but it writes out every element. The line just above the new helper calls format(objs) for its message with no length limit, so a large byte buffer handed to it would become a string several times its size. Today the same call costs a few characters. I prefer to stop at 32 elements and then give the full length, which is usually what one wants to know about a buffer anyway. An array of 100 zeros therefore ends in ", ... 100 in all]", while one of exactly 32 is printed whole with no suffix.

Reading the elements through java.lang.reflect.Array covers primitive and object arrays with one loop, instead of one branch per primitive type. Array.get boxes each primitive, which is acceptable for at most 32 elements. Elements that are null come out as "null", and an empty array comes out as "[]". Nested arrays keep their plain toString. That is a limit, but it means an Object[] that contains itself cannot send the helper into endless recursion, which matters because such a call is harmless now.

In check, a missing entry gives a null markTime, cur becomes 0 and delta is the whole current time. Suppose only "load" is marked, the clock reads 1700000000000 and someone calls check("laod"). The present line is "with mark_laod===> 1700000000000 mm", which looks like a result. The new line is "no mark_laod, marked so far: [load]", and the typo is visible at once. The call still returns 1700000000000.

I considered throwing for an unknown name, or returning 0. Either would alter behaviour for code that calls check today, and a debugging aid that starts to crash or changes its numbers is a poor trade for a clearer message. So the arithmetic stays as it is, and only the choice of log line depends on markTime being null. The comment there needs to say that the value still counts from zero while the log now tells the two cases apart.

For a name that is marked, the only difference is the unit. The values come from System.currentTimeMillis(), so "mm" is simply wrong: a gap of 250 reads "with mark_load===> 250 mm" now and "with mark_load===> 250 ms" afterwards. I leave the tag "time_consume_ " untouched, because somebody may well filter on it and the request does not concern it.

printStakeTrace calls e.printStackTrace(), which writes to standard error. Android normally forwards that to the system log under a different tag, so a filter on [JALLAVO] hides exactly the trace one is looking for. Passing the throwable to the Log.e overload that accepts one would be shorter, but Android's own rendering leaves out the trace when an UnknownHostException is in the cause chain, and that would lose something that is printed now. Rendering into a StringWriter keeps the complete text, causes included.

A deep trace with several causes can also exceed the size of one log entry. For that reason I split the text at line breaks and log each line separately under [JALLAVO], at the error level. The enabled test and the null test around the body remain, so nothing is written while logging is off or when no throwable is given.

Tests should pin format for a short int array beside a string, an empty array, an array holding null, and lengths of 32 and 33, since the cut-off is where a slip is most likely. For check they should cover both log texts and confirm that an unmarked name still returns the epoch-sized value. For printStakeTrace, a throwable with a cause should produce the "Caused by" line under the [JALLAVO] tag. The log assertions probably need a stand-in for android.util.Log, whereas format can be compared as a plain string.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +20,13 @@
     public static boolean enabled;
     public static Map<String, Long> markTimes;
 
+    // Keeps a large buffer from flooding the log.
+    private static final int MAX_ARRAY_ITEMS = 32;
+
     /**
      * Each object is followed by one space, so format(1, null) gives "[JAVA]1 null " and a null
-     * array gives "[JAVA]null ".
+     * array gives "[JAVA]null ". An array among the objects is written with its elements, so
+     * format("ids", new int[]{3, 7}) gives "[JAVA]ids [3, 7] ", and a long one is cut short.
      */
     public static String format(Object... objs) {
         StringBuilder sb = new StringBuilder("[JAVA]");
@@ -30,6 +37,8 @@
         for (Object obj : objs) {
             if (obj == null) {
                 sb.append("null");
+            } else if (obj.getClass().isArray()) {
+                appendArray(sb, obj);
             } else {
                 sb.append(obj.toString());
             }
@@ -52,6 +61,26 @@
 
     public static void e(Object... objs) {
         Log.e("[JALLAVO]", format(objs));
+    }
+
+    /**
+     * Writes at most MAX_ARRAY_ITEMS elements, followed by the full length if some are left out.
+     * Nested arrays keep their plain toString, so an array that holds itself cannot recurse.
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in all");
+        }
+        sb.append("]");
     }
 
     public static void mark(String mark) {
@@ -83,10 +112,16 @@
             }
             Long markTime = markTimes.get(mark);
             // A name that was never marked counts from zero, so the result is the whole current
-            // epoch time in milliseconds.
+            // epoch time in milliseconds. The caller still gets that value, but the log names the
+            // missing mark instead of showing it as a measurement.
             long cur = markTime != null ? markTime : 0;
             long delta = System.currentTimeMillis() - cur;
-            Log.e("time_consume_ ", "with mark_" + mark + "===> " + delta + " mm");
+            if (markTime == null) {
+                Log.e("time_consume_ ", "no mark_" + mark + ", marked so far: "
+                        + markTimes.keySet());
+            } else {
+                Log.e("time_consume_ ", "with mark_" + mark + "===> " + delta + " ms");
+            }
             return delta;
         }
         return 0;
@@ -95,7 +130,13 @@
     public static void printStakeTrace(Throwable e) {
         if (enabled) {
             if (e != null) {
-                e.printStackTrace();
+                // Rendered here because Log leaves out the trace of an UnknownHostException, and
+                // logged line by line because one entry may be too small for a deep trace.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                for (String line : trace.toString().split("\n")) {
+                    Log.e("[JALLAVO]", line);
+                }
             }
         }
     }
